Once created, the account-type listener can never be stopped. Its package and storage receivers, the account and sync-setting callbacks and its handler thread stay alive for the whole process. Owners need a way to shut it down so it stops doing work and lets go of its resources.

The constructor starts a HandlerThread and registers one receiver under two filters, one for package actions and one for external-storage actions. It also adds itself as an accounts-updated listener on that handler and adds a sync-settings status listener through ContentResolver. Nothing in the class ever reverses any of this. The handle returned by addStatusChangeListener is thrown away, so that observer cannot be removed later even from outside. An owner that rebuilds its contact cache and makes a new instance ends up with several live listeners. Each of them reacts to every broadcast and submits its own RegisterAccountTypesTask.

I want a public teardown method next to the constructor. It undoes each registration the constructor makes, and to do that the status-listener handle has to be kept in a field instead of discarded. The method unregisters accountReceiver once, since one unregisterReceiver call drops both filters. It removes the accounts listener, removes the status listener if the handle is set, and quits handlerThread, which drops any pending message 0 or 1. I am not clearing accountInfos. getContactEntry and getAccountLabel can still answer from the last map contents, and that is less surprising than suddenly returning defaults.

A second call must be harmless. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, so I wrap it in the same swallow-all catch style that registerAccountTypes uses. The handle is nulled after removal. removeOnAccountsUpdatedListener and HandlerThread.quit are harmless to repeat. A task that an executor is already running may still refill accountInfos once after teardown, and that is acceptable. The constructor keeps its current behaviour, and ContactCacheManager's construct-then-registerAccountTypes sequence works as before.

Take as an example a package-added broadcast after teardown. Today it reaches AccountChangeReceiver, posts message 1 and then message 0, and submits a task. After teardown the receiver is gone, so nothing is posted and no task runs. A test should pin that down, and also check that a sync-settings change no longer calls registerAccountTypes and that calling teardown twice throws nothing.

@@ -49,6 +49,11 @@
 	
 	Handler handler;
 	
+	/**
+	 * Handle returned when registering for sync-setting changes, needed to unregister again.
+	 */
+	private Object syncStatusHandle;
+	
 	public AccountChangeListener() {
 		accountManager = AccountManager.get(MmsApp.getApplication());
 
@@ -90,8 +95,25 @@
 		// first change event.
 		accountManager.addOnAccountsUpdatedListener(this, handler, false);
 		// Add listener for sync settings change
-		ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
-				this);
+		syncStatusHandle = ContentResolver.addStatusChangeListener(
+				ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, this);
+	}
+
+	/**
+	 * Stops listening for account, sync-setting, package and storage changes and quits the
+	 * handler thread. accountInfos keeps its last contents, so lookups still answer from it.
+	 * Calling this more than once is harmless.
+	 */
+	public void release() {
+		try {
+			MmsApp.getApplication().unregisterReceiver(accountReceiver);
+		} catch (Exception e) {}
+		accountManager.removeOnAccountsUpdatedListener(this);
+		if (syncStatusHandle != null) {
+			ContentResolver.removeStatusChangeListener(syncStatusHandle);
+			syncStatusHandle = null;
+		}
+		handlerThread.quit();
 	}
 
 	public void registerAccountTypes() {
